When reporting an upload step to the server fails, this class leaves no trace of its own: the error goes to the callback, and nothing says which step was being reported, which host it went to or how long it took. We need diagnostics in the application log. A failed report should be visible by default, while routine sends and successes stay quiet unless asked for. The step should be recognisable by its request id and other identifiers, but its file name, file path, error text and the student id must not be written out. Callbacks and the request must behave as before.

This class exists to tell the server what happened during an upload, so it is itself a diagnostic tool. That makes its own silence awkward. In onFailed the only statement is netCallback.onError(e, s), and in onSuccess the data is handed straight on. If the server never receives a record, nobody can tell from this class whether the step was never reported, was reported and refused, or went to a different host from the one expected.

The missing piece is context at the moment of failure. The callback receives an exception and a string, and neither parameter is tied here to the step being reported. The helper that drives the uploads enqueues these requests with a dialog callback typed to Object, so it probably has little interest in describing a failed record either. The fields that identify the step live in this class, so this is the natural place to write them down.

I put the messages here rather than ask each caller to log in its own callback. A caller would have to repeat the same list of identifiers, and it would not know the base URL, because getBaseUrl() is protected and a subclass may override it. For the same reason I read getBaseUrl() once into a local and use that value both for APIObj.getInstance and for the messages, so the logged host is the one really used and an override still runs only once per request.

For the logger I choose java.util.logging. It comes with the language, needs no new dependency, and assumes nothing about a project logging wrapper whose behaviour I would have to check. The logger is named after UploadLogRequest, so it can be turned up or down on its own. Failures go out at WARNING, which the default configuration lets through. The send and success messages use FINE, which it normally suppresses. One file can probably produce several of these records, and a visible line for each routine one would bury the failures.

The summary of the step is built once, before the request is handed to NetHelper, and the send, success and failure messages share it. Calling describeStep() again inside the callbacks would also work, but a single string guarantees that the messages of one request match exactly and can be paired by searching for its requestId. The cost is the summary string and the joined send and success messages per request even when FINE is off. Beside a network call that is negligible, and the failure message needs the string anyway.

What goes into the summary needs some care. The request id, upload type, segment number, policy values, class and course ids, business code, bucket, endpoint and error code are all short identifiers that help to locate a step, so they appear by value. Printing them by name has a useful side effect: if a bucket name ever turns up after endPointNow=, the mix-up is obvious on sight. The file name, the file path and the error text are different. They may hold something personal or be very long, so only their state is shown. The student id is not in the summary at all.

For those three fields a plain yes or no would lose information. The request treats null and an empty string as different values, and so should the diagnostics. The small presence helper therefore answers null, empty or set with the length. A length is enough to notice a path that is suspiciously short without revealing it. The identifiers printed by value already make this distinction, since null prints as the word null and an empty string prints as nothing after the equals sign.

Take a step with requestId "r-17", uploadType "2", sentNumber "3", fileName "a.mp4", a null filePathNow and an empty errorMessageFirstPolicy, and suppose the call fails with the string "timeout". Under the present lines the callback gets onError(e, "timeout") and this class writes nothing. Under the new lines the callback gets the same call, preceded by a warning that holds the elapsed milliseconds, the base URL, the exception, message=timeout and a summary that starts with requestId=r-17, uploadType=2, sentNumber=3. Further along, the summary reads fileName=set(5), filePathNow=null, errorMessageFirstPolicy=empty.

If the same step succeeds, the callback still receives tBaseResponse.data. With the logger at its usual level nothing more is visible. With FINE enabled there is one line when the request is sent and one when it succeeds, both carrying the same summary. In both outcomes I log before calling the callback, so if the caller's code throws, the result of the request is already recorded.

Elapsed time comes from System.nanoTime() and not from the wall clock, because a device may correct its clock in the middle of a request and the figure could then be negative or absurd. It is converted to whole milliseconds, so a call that fails immediately reads as 0 ms, which is itself a useful hint that the network was never really tried. The timer starts after the send message is written, so the logging itself is not counted.

I append the exception to the message as text instead of passing it as the logged throwable. That keeps the entry on one line in the usual case and asks nothing of ClHttpException beyond being an object. The price is that no stack trace is written. The exception still reaches the callback untouched, so a caller who wants the trace has it. What its text contains is decided elsewhere, and it still has to be checked that it does not repeat request parameters.

A test can attach a Handler to the logger named after the class and drive both outcomes through a stubbed network layer. It should pin down that a failure gives exactly one WARNING containing the request id and the base URL returned by an overriding subclass, and that a success gives no WARNING. It should also check that a distinctive file name, path and error text never appear in the summary, that null and empty are told apart, and that the callback receives the same arguments as before. The opening comment of the file describes what enqueue does, so it has to mention the log as well.

@@ -1,7 +1,9 @@
 /*
  * Reports one step of a file upload to the server as a log record. The constructor takes every
  * field as a String. enqueue sends them together with the current area code and student id, and
- * forwards the response's untyped data or the error to the callback.
+ * forwards the response's untyped data or the error to the callback. It also writes each send and
+ * its outcome to the application log, so that a record which never reached the server can be traced
+ * on the client.
  */
 package com.elbevio.quadelix.bcmpt.net.request;
 
@@ -16,7 +18,16 @@
 import com.elbevio.quadelix.bcmpt.net.NetCallback;
 import com.elbevio.quadelix.bcmpt.net.NetSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class UploadLogRequest {
+    /**
+     * Failures are logged at WARNING. Sends and successes are logged at FINE, which is normally
+     * switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadLogRequest.class.getName());
+
     /**
      * Most of these fields are copied into the request unchanged; the class does no validation.
      */
@@ -85,11 +96,19 @@
                 .put("businessCode",businessCode);
 
         // The host comes from getBaseUrl(), which subclasses may override.
-        BcmptAPI apiObj = APIObj.getInstance(BcmptAPI.class, getBaseUrl());
+        final String targetBaseUrl = getBaseUrl();
+        // Built once, so that all log messages of this request carry the same summary.
+        final String stepSummary = describeStep();
+        LOGGER.fine("Sending upload log to " + targetBaseUrl + ": " + stepSummary);
+        final long startNanos = System.nanoTime();
+
+        BcmptAPI apiObj = APIObj.getInstance(BcmptAPI.class, targetBaseUrl);
         NetHelper.getInstance().request(apiObj.uploadLogRequest(clHttpParams.getStringParams()), new NetSubscriber<BaseResponse<Object>>() {
 
             @Override
             public void onSuccess(BaseResponse<Object> tBaseResponse) {
+                LOGGER.fine("Upload log accepted after " + elapsedMillis(startNanos) + " ms: "
+                        + stepSummary);
                 // The payload is passed on as is; a caller that only needs to know the call
                 // succeeded can ignore it.
                 netCallback.onSuccess(tBaseResponse.data);
@@ -97,9 +116,51 @@
 
             @Override
             public void onFailed(ClHttpException e, String s) {
+                // Logged before the callback runs, so the failure is recorded even if that throws.
+                LOGGER.warning("Upload log failed after " + elapsedMillis(startNanos) + " ms"
+                        + ", baseUrl=" + targetBaseUrl
+                        + ", error=" + e
+                        + ", message=" + s
+                        + ": " + stepSummary);
                 netCallback.onError(e, s);
             }
         });
+    }
+
+    /**
+     * Describes the reported step for the application log. The file name, the file path and the
+     * error text appear only by their state, never by value, and the student id is left out.
+     */
+    private String describeStep() {
+        return "requestId=" + requestId
+                + ", uploadType=" + uploadType
+                + ", sentNumber=" + sentNumber
+                + ", policId=" + policId
+                + ", policyNum=" + policyNum
+                + ", classId=" + classId
+                + ", courseId=" + courseId
+                + ", courseLevelId=" + courseLevelId
+                + ", businessCode=" + businessCode
+                + ", bucketNameNow=" + bucketNameNow
+                + ", endPointNow=" + endPointNow
+                + ", errorCodeFirstPolicy=" + errorCodeFirstPolicy
+                + ", fileName=" + presence(fileName)
+                + ", filePathNow=" + presence(filePathNow)
+                + ", errorMessageFirstPolicy=" + presence(errorMessageFirstPolicy);
+    }
+
+    /**
+     * Tells null, empty and filled values apart without revealing the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     protected String getBaseUrl() {
